The map-object batch request writes the caller's id vector exactly as given. If the same id appears twice, the server is asked for that object twice and the reply probably carries it twice, so the batch queued for the map view holds a duplicate. If the vector holds a null, building the request fails partway through, after the count has already been written. The request should send each id once, in the order it first appears, and skip nulls. Callers should also be able to see which ids the last request actually sent.

Today buildRequest takes `objectIds.size()` as the count, writes it, and then writes every element of `objectIds` with `buffer.writeInt(objId)`. Nothing is filtered, so the count and the ids on the wire mirror the caller's vector exactly. The map view builds these vectors itself and passes them through `setObjectIds`, once as `uncachedIds` and once as `ids`. Any repeat or null they contain goes straight into the packet.

Two separate things go wrong. A repeated id is legal on the wire, but the server probably answers it with a repeated record. parseResponse then decodes the same object twice and puts both into the array it adds to `MapView.pendingTileBatches`. A null element is worse. `writeInt` probably takes a primitive int, so the Integer is unboxed. A null throws a NullPointerException after the count and some of the ids are already in the buffer, which leaves the packet inconsistent.

Take [7, 3, 7, null, 3] as an example. Today the count 5 is written, then 7, 3 and 7, and the fourth element throws. With the new lines the request holds count 2, then 7 and 3. Now take [5, 5]. Today that gives count 2 with 5 and 5, and probably two copies of the same object in the queued batch. Afterwards it gives count 1 with 5.

I want the filtering done where the packet is built, not in `setObjectIds`. The setter is a plain assignment, and the map view may keep using the vector it hands over. If I mutated or replaced `objectIds` there, the caller's vector would change under it. Working on a fresh vector inside buildRequest leaves the caller's data untouched, and every request is covered no matter how the field was set.

The filtering goes in a small private static helper, `distinctIds`. It walks the source vector, skips nulls and collects the rest in a `LinkedHashSet`, which keeps the first position of each id and drops later repeats. It returns a new `Vector` built from that set. Order matters here. Nothing in the reply ties objects to ids except probably their position or their own fields, so I keep the first-seen order instead of sorting. That needs a `LinkedHashSet` import next to the existing `ArrayList` and `Vector` ones.

buildRequest then uses the filtered vector for both the count and the loop, so the two always agree. The wire layout stays a count followed by that many ints. Only the number of ints can be smaller than the caller's vector size, so the protocol the server relies on does not change.

For the second half of the request, the class keeps the vector that was actually sent in a private `requestedIds` field. It starts empty and is replaced on every buildRequest. A public `getRequestedIds` returns it. That lets the map view, or anything else holding the cached message, compare what went out with what comes back. It does not have to recompute the dedup itself. Because the field is reassigned rather than cleared and refilled, a vector returned earlier stays a stable snapshot of its own request.

There are some edge cases. An empty vector still writes a count of 0 and no ids, as the existing comment says, and so does a vector that holds only nulls. I am updating that comment to say so. A null `objectIds` still fails just as it does now, because the helper iterates it directly. The header comment already says `setObjectIds` must be called first, and adding a null guard here is not the purpose. The file header is also changed, since it currently says buildRequest writes "each id". After this, nulls are left out and a repeat is written only once.

parseResponse is left alone. It reads its own count from the reply and decodes whatever arrives, so fewer ids in the request simply means a shorter reply to parse.

A test should build a request from [7, 3, 7, null, 3] and check that the buffer holds 2, 7, 3 after the protocol header, and that `getRequestedIds` returns [7, 3]. It should also check that the vector passed to `setObjectIds` still has all five elements. A second case should cover [5, 5] giving count 1, and a third an all-null vector giving count 0 and an empty `getRequestedIds`.

@@ -1,6 +1,8 @@
 /*
  * Requests a batch of map objects by id (protocol 15001) and decodes the reply. setObjectIds must
- * be called before buildRequest, which writes the count and then each id. When stateCode is 1,
+ * be called before buildRequest, which writes the count and then each id. Null ids are left out
+ * and a repeated id is written only once, at its first position; getRequestedIds returns the ids
+ * of the last request built. When stateCode is 1,
  * parseResponse reads a type index for each object and builds the matching MapObject subclass,
  * whose constructor consumes that object's record. It then queues the whole array on
  * MapView.pendingTileBatches.
@@ -11,6 +13,7 @@
 import app.net.Protocol;
 import app.net2.buffer.PacketBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,11 @@
 public class MapObjectsResponse extends Protocol {
 
     public Vector<Integer> objectIds;
+
+    /**
+     * Ids written by the last buildRequest, without nulls or repeats
+     */
+    private Vector<Integer> requestedIds = new Vector<>();
 
     public MapObjectsResponse() {
         super();
@@ -77,12 +85,15 @@
     @Override
     public PacketBuffer buildRequest() {
         PacketBuffer buffer = super.buildRequest();
-        // objectIds must be set first; an empty vector writes just a count of 0.
-        int count = objectIds.size();
+        // objectIds must be set first. Nulls are skipped and repeats are sent once, so an empty
+        // vector, or one holding only nulls, writes just a count of 0.
+        Vector<Integer> ids = distinctIds(objectIds);
+        requestedIds = ids;
+        int count = ids.size();
         buffer.writeInt(count);
 
         if (count > 0) {
-            for (Integer objId : objectIds) {
+            for (Integer objId : ids) {
                 buffer.writeInt(objId);
             }
         }
@@ -93,4 +104,23 @@
     public void setObjectIds(Vector<Integer> objectIds) {
         this.objectIds = objectIds;
     }
+
+    /**
+     * Returns the ids written by the last buildRequest, in the order they were sent. Before any
+     * request is built the vector is empty.
+     */
+    public Vector<Integer> getRequestedIds() {
+        return requestedIds;
+    }
+
+    private static Vector<Integer> distinctIds(Vector<Integer> source) {
+        // LinkedHashSet keeps the first position of each id while dropping later repeats.
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer objId : source) {
+            if (objId != null) {
+                seen.add(objId);
+            }
+        }
+        return new Vector<>(seen);
+    }
 }
